Every call to updateConfigFile downloads the common config again, however recent the saved copy is, which wastes mobile traffic. Let the YAML file set a minimum refresh age in minutes through the key update_interval_minutes. Files without the key must keep refreshing on every call.

updateConfigFile goes straight to building a request URL, and the millisecond timestamp in it makes each request differ from the last, so no HTTP cache is likely to absorb repeats. StockService calls this method on the shared instance, so each such call costs a full download even if the saved file is minutes old. Nothing in the config lets whoever maintains the YAML say how often a refresh is worthwhile.

The settings here are public fields whose initializers apply when the file lacks a key, so a new int field with an initial value of 0 fits and leaves existing files behaving as they do today. For the age I prefer the modification time of the file at DIR_PATH + FILE_NAME over a timestamp held in memory, because a restarted process would forget the latter and download again. The move from the temp directory probably keeps or renews that time, and either serves. The check belongs at the top of updateConfigFile, before any request is built, so callers need no change.

With the key at 60 and a saved copy 10 minutes old, the present method still downloads; the new one computes an age of 600000 ms against a limit of 3600000 ms and returns. At 90 minutes the age is 5400000 ms and the download goes ahead, as it does at exactly 60. With the key absent, both cases download. The multiplication has to be done in long so that a large number of minutes cannot overflow.

A missing file reports a modification time of 0, so on any sensible clock it counts as old and is fetched. If the clock has been set back, the age is negative, and I treat that as stale so that refreshes do not stall. One cost remains: a large interval also delays the arrival of a corrected file, so the value needs choosing with care. Tests should pin the zero default, both sides of the limit, the missing file and a modification time in the future. The overview comment about downloading also has to mention the skip.

@@ -3,7 +3,8 @@
  * values used when the file lacks a key. getInstance lazily builds one shared instance with
  * double-checked locking, and loadInstance tries the downloaded file under DIR_PATH, then the
  * bundled asset, then a bare default object, so getInstance never returns null. updateConfigFile
- * downloads a fresh copy to a temp directory, moves it into DIR_PATH on completion and reloads
+ * downloads a fresh copy to a temp directory (skipped while the saved one is younger than
+ * update_interval_minutes), moves it into DIR_PATH on completion and reloads
  * under the class lock. Callers that already hold the old instance keep it; only later getInstance
  * calls see the new one.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
@@ -52,6 +54,12 @@
 	public PcPid pcPid = new PcPid();
 
 	public FunctionModule functionModule = new FunctionModule();
+
+	/**
+	 * Minimum age in minutes of the downloaded file before updateConfigFile fetches it again; 0 or
+	 * less fetches on every call.
+	 */
+	public int update_interval_minutes = 0;
 
 	public static class Buyurl {
 		// 自营策略-
@@ -166,7 +174,16 @@
 		}
 	}
 
+	private boolean isDownloadFileFresh() {
+		if (update_interval_minutes <= 0) return false;
+		// lastModified is 0 when the file does not exist, so a missing file counts as old.
+		long age = System.currentTimeMillis() - new File(DIR_PATH + FILE_NAME).lastModified();
+		// A negative age means the clock was set back; fetch instead of waiting for it to catch up.
+		return age >= 0 && age < update_interval_minutes * 60L * 1000L;
+	}
+
 	public void updateConfigFile() {
+		if (isDownloadFileFresh()) return;
 		// The millisecond timestamp makes each request URL differ from the last.
 		String url = RequestUrl.CONFIG_COMMON_FILE + "?random=" + System.currentTimeMillis();
 		final String tempDir = EMFileUtils.getTempSaveDirPath();
